When the user documents import fails, the work result puts two different kinds of value under the same "error" entry. Sometimes it is one message text, and sometimes it is an array of names of documents that were not imported. Every screen that shows the outcome must probe the value's type to tell which failure happened, and it is easy to get that wrong.

The work result should say plainly which kind of failure occurred. The worker should also offer a simple way to read the message or the list of failed document names. Results stored by earlier runs must still be read correctly.

Today the worker turns the importer's three callbacks into a `Result`. Success carries no data. `onCannotDownloadDocumentsList` stores the string "Cannot download documents list" under `RESULT_KEY_ERROR`. `onUserDocumentsImoporterListenerFinishWithNotImporterdDocuments` collects each `document.name` and stores them as a string array under the same key. The constant's own comment already warns that readers "must handle both types". That is the gap: the output says nothing explicit about which failure it describes. The only signal is the runtime type of one value.

A caller that wants to show a useful message must try `getString` and `getStringArray` on the same key and branch on which one is non-null. This only works because `Data`'s typed getters return null on a type mismatch. The fragment that enqueues this worker through `OneTimeWorkRequest.Builder(UserDocumentsWorker.class)` probably observes the result like this, or will need to. Every new reader repeats that probing.

I do not want to split the error into two keys and drop the old shape. WorkManager persists output data, and an observer may read results written by an earlier run. Existing readers of `"error"` must keep getting exactly what they get now. So the existing values stay untouched. Each failure also writes a separate reason entry, `RESULT_KEY_FAILURE_REASON`, whose value is either `FAILURE_REASON_DOCUMENTS_LIST` or `FAILURE_REASON_NOT_IMPORTED`. These are plain strings with short, stable values. `Data` has no native enum support, and string constants match how the key constants are already declared.

Next to the constants I add three static readers that take the output `Data`. `getFailureReason` returns the stored reason when there is one. For output written without a reason, it falls back on the type stored under `RESULT_KEY_ERROR`: an array means not imported, a string means the documents list failed, and nothing means null. That fallback is what makes old stored results classify correctly. `getErrorMessage` returns the string under the error key, or null when the value is an array. `getNotImportedDocumentNames` returns the array as a fresh mutable `ArrayList`, or an empty list when there is none. With an empty list callers can iterate without a null check. The fresh copy means they can sort or edit it without touching anything shared.

Here are two inputs. Suppose the documents list cannot be downloaded. Today the output is just `error` = "Cannot download documents list". Afterwards it also holds `failure_reason` = "documents_list". `getErrorMessage` gives the message, `getNotImportedDocumentNames` gives an empty list, and `getFailureReason` gives "documents_list". Now suppose two documents named "A" and "B" fail. Today the output is `error` = ["A", "B"]. Afterwards `failure_reason` = "not_imported" is added. `getNotImportedDocumentNames` gives [A, B], `getErrorMessage` gives null, and the reason is "not_imported". An old result holding only `error` = ["A", "B"] still yields "not_imported" through the fallback.

There is one edge case: the importer reports the not-imported callback with an empty list. The array is then empty but non-null, so even the fallback would say "not_imported". With the explicit reason written, the question does not arise. The names reader returns an empty list in that case, which is the truthful answer. A successful result has no error and no reason, so `getFailureReason` returns null. Callers should check `Result` or the work state first anyway.

The statics placed beside `cleanUp` do not change the worker's lifecycle. The constructor still registers the listener and records the work id. `startWork` still creates the future before scheduling the import. Each callback still sets the future and then calls `cleanUp`. The new `putString` calls only add entries to the builders before `build()`. The payload grows by a short key and value, far below the `Data` size limit. The long name list is still the dominant part.

Beyond these, several comments and imports need updating. The comment on `RESULT_KEY_ERROR` should point readers to the new readers instead of telling them to probe both types themselves. The file's header comment should mention that failure output now names its reason. `Nullable` has to be imported from `androidx.annotation` next to `NonNull`, and `java.util.Arrays` is needed for the array-to-list conversion. No existing name changes, and nothing is removed, so the enqueueing code elsewhere compiles unchanged.

A test should build `Data` the way each callback does and check all three readers on it. It should also build `Data` with only the old error entry, once as a string and once as an array, and confirm that the fallback classifies both. Empty `Data` should give a null reason, a null message and an empty list. It should also confirm that the list from `getNotImportedDocumentNames` can be modified without error. Driving the callbacks on a worker after `startWork` and reading `future.get()` would prove the reason entry is written in both failure paths, and that the success path still carries no output data.

@@ -3,13 +3,15 @@
  * into the job's result. The constructor registers itself as the importer's listener and records
  * its work id in Preferences; startWork creates the future before starting the import, so each
  * callback has a future to complete. Every callback sets the future to success or failure and then
- * removes the stored work id.
+ * removes the stored work id. Failure output also names its reason, so readers do not have to
+ * inspect the type of the error value to tell the failures apart.
  */
 package de.i42.notfallapp2.documents.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -22,6 +24,7 @@
 import de.i42.notfallapp2.core.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserDocumentsWorker
@@ -34,9 +37,16 @@
     public static final String PREF_KEY_WORK_ID = "user_documents_importer_worker_id";
     /**
      * Used for both failure shapes: a single message string, or an array of names of documents
-     * that were not imported, so readers of the output data must handle both types.
+     * that were not imported. Prefer the static readers of this class over reading this key
+     * directly, since they handle both types.
      */
     public static final String RESULT_KEY_ERROR = "error";
+    /**
+     * Names which kind of failure the output data describes; one of the FAILURE_REASON_ values.
+     */
+    public static final String RESULT_KEY_FAILURE_REASON = "failure_reason";
+    public static final String FAILURE_REASON_DOCUMENTS_LIST = "documents_list";
+    public static final String FAILURE_REASON_NOT_IMPORTED = "not_imported";
 
     UserDocumentsImporter importer;
     /**
@@ -72,10 +82,53 @@
         Preferences.remove(PREF_KEY_WORK_ID, context);
     }
 
+    /**
+     * Returns which kind of failure the given output data describes, or null if it describes
+     * none. Output written without a failure reason is classified by the type stored under
+     * RESULT_KEY_ERROR.
+     */
+    @Nullable
+    public static String getFailureReason(@NonNull Data outputData) {
+        String reason = outputData.getString(RESULT_KEY_FAILURE_REASON);
+        if (reason != null) {
+            return reason;
+        }
+        if (outputData.getStringArray(RESULT_KEY_ERROR) != null) {
+            return FAILURE_REASON_NOT_IMPORTED;
+        }
+        if (outputData.getString(RESULT_KEY_ERROR) != null) {
+            return FAILURE_REASON_DOCUMENTS_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure message, or null if the output data holds names of documents that were
+     * not imported or no error at all.
+     */
+    @Nullable
+    public static String getErrorMessage(@NonNull Data outputData) {
+        return outputData.getString(RESULT_KEY_ERROR);
+    }
+
+    /**
+     * Returns the names of documents that were not imported, or an empty list if the output data
+     * holds none.
+     */
+    @NonNull
+    public static List<String> getNotImportedDocumentNames(@NonNull Data outputData) {
+        String[] names = outputData.getStringArray(RESULT_KEY_ERROR);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     @Override
     public void onCannotDownloadDocumentsList() {
         Data outputData = new Data.Builder()
                 .putString(RESULT_KEY_ERROR, "Cannot download documents list")
+                .putString(RESULT_KEY_FAILURE_REASON, FAILURE_REASON_DOCUMENTS_LIST)
                 .build();
 
         future.set(Result.failure(outputData));
@@ -99,6 +152,7 @@
 
         Data outputData = new Data.Builder()
                 .putStringArray(RESULT_KEY_ERROR, not_imported.toArray(new String[0]))
+                .putString(RESULT_KEY_FAILURE_REASON, FAILURE_REASON_NOT_IMPORTED)
                 .build();
 
         future.set(Result.failure(outputData));
